Tapping the share button in the full screen image viewer encodes the whole picture as a PNG on the main thread, so a large image freezes the screen until the file is written. If writing fails, the share chooser is still offered a broken or missing file.

Keep the viewer responsive while the image is prepared, and show the share button as dimmed and inactive during that time. Open the chooser only when the file is complete. If writing fails, open nothing and make the button usable again. If the user leaves or closes the viewer meanwhile, drop the share.

The click listener on `btnShare` does everything in one go. It calls `getLocalBitmapFile(bitmap)`, turns the result into a `FileProvider` URI and starts the chooser. A click listener runs on the main thread, and `getLocalBitmapFile` calls `bmp.compress` with a `FileOutputStream` directly, so both the PNG encoding and the disk writes block the user interface.

The cost grows with the picture. A bitmap of 4000 by 3000 pixels at four bytes per pixel is 48,000,000 bytes of raw data to encode. Until `compress` returns, the viewer cannot answer a pinch, a tap to close or a second tap on the share button. This screen exists to show images at full size with zoom, so large bitmaps are the normal case and not an exotic one.

The second weakness is how failure is reported. `getLocalBitmapFile` assigns `bmpUri = file` before it opens the stream, and the `catch` block only prints the stack trace. The function therefore returns a file reference after an `IOException` too. The listener applies `bmpUri!!` and goes on to the chooser, so the nullable return type never tells it about a failed write.

`compress` also returns a Boolean that says whether the encoding succeeded, and the present code discards it. If the storage fills up halfway, `compress` can return false without throwing. The receiving app then gets a truncated PNG, and nothing in this code has noticed.

These two problems belong together. Once the writing happens in the background, the code needs a clear moment at which the file is ready, and that moment only means something if the result separates a complete file from a failed one. So I make `getLocalBitmapFile` return the file only when `compress` returns true and the stream closes cleanly. In every other case that ends there, it deletes whatever was written and returns null.

For the background work I use `thread` from the Kotlin standard library and come back with `runOnUiThread`. An executor held by the activity would need its own shutdown, which is a lot of machinery for one short job per tap. `AsyncTask` would work too, but it adds a class with type parameters for what is one block of work and one callback. The `view.post` approach that this activity uses for the attacher does not help, because it only postpones work to a later pass of the same main thread.

While the file is being written, the share button is disabled and drawn at half its alpha. That gives the user a visible reaction to the tap, and it guarantees that one viewer never has two writes running. I remember the alpha the button had and restore that value instead of assuming 1, since the layout may well set another one.

The delay creates a new question: what happens when the user has moved on before the file is ready? Opening a chooser over another app, or from a viewer that is closing, would be a surprise. I add a flag, `mSharePending`, which is set when a share starts and cleared in `onStop`, `finish` and `finishAfterTransition`. The chooser opens only if the flag is still set when the worker reports back.

Checking `isFinishing` alone would not be enough. With an exit transition, the activity is probably not marked as finishing until the transition ends, so a chooser could still appear during the animation. Clearing the flag at the start of `finishAfterTransition` closes that gap. `onStop` covers the home button and also rotation, where the old activity instance stops before it is destroyed. The flag is read and written only on the main thread, so it needs no synchronisation.

Take a successful share at time 1700000000000. Under the present lines the listener blocks, writes `share_image_1700000000000.png` to `externalCacheDir` and opens the chooser. Under the new lines the listener returns at once with the button dimmed, the worker writes a file with the same name pattern in the same directory, and then the main thread restores the button and opens the same chooser. The location matters, because the provider's configured paths probably cover just that directory, so I leave it alone.

Now take the same tap with storage that fills up, so that `compress` returns false. The present lines ignore that false, return the file and offer a truncated image. The new lines delete the file, return null and skip the chooser, while the button becomes active again so the user can retry. I do not show an error message, since that needs a translated text that belongs in the resources. If opening the `FileOutputStream` throws instead, the stack trace is still printed and the result is again null.

The stream handling improves on the way. Today `out.close()` is skipped if something throws before it is reached. With `use`, the stream is closed on every path, and an `IOException` thrown by the close itself lands in the same `catch`, so such a file does not count as complete either. The intent for the chooser keeps its type, its extra and its read permission flag. I move those lines into their own function so that the main thread callback stays short.

A thread that outlives the screen keeps the activity and the bitmap reachable until the encoding ends. That is a bounded time, and `compress` cannot be interrupted anyway, so I accept it. A file that completes after the share was dropped stays in the cache directory, just as every shared file does now. An album detail fragment and a practical fragment start this activity by its class, and nothing about starting it changes for them.

Tests should pin down the outcomes and not the threading. A successful write should lead to exactly one chooser intent with the stream extra set, and the button should be enabled again with its former alpha. A failed write should lead to no intent, no leftover file and an enabled button. Stopping or finishing the activity between the tap and the end of the write should also lead to no intent. A second tap during the write should have no effect.

@@ -3,7 +3,8 @@
  * reads the "URL" extra and loads it with Picasso. It closes with a transition when the URL is
  * empty or the load fails. After a successful load, a PhotoViewAttacher is attached for zoom and
  * taps, and both finish paths release it. Sharing writes the shown bitmap to a PNG in the external
- * cache and offers it to other apps through a FileProvider URI with read permission.
+ * cache on a worker thread. Once the file is complete, it is offered to other apps through a
+ * FileProvider URI with read permission, unless the user has left the screen in the meantime.
  */
 package com.briterio.base.view
 
@@ -34,6 +35,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+import kotlin.concurrent.thread
+
 import uk.co.senab.photoview.PhotoViewAttacher
 import uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener
 
@@ -46,6 +49,12 @@
      * cleanup.
      */
     private var mAttacher: PhotoViewAttacher? = null
+
+    /**
+     * True from the tap on the share button until the chooser opens, the write fails or the user
+     * leaves the screen. Only used on the main thread.
+     */
+    private var mSharePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,20 +106,7 @@
             if (view.drawable != null) {
                 val bitmap = (view.drawable as BitmapDrawable).bitmap
                 if (bitmap != null) {
-                    val bmpUri = getLocalBitmapFile(bitmap)
-                    // The authority is the package name plus ".provider", and FileProvider needs
-                    // this to match a provider declared for the app.
-                    val fileProviderAuthority = applicationContext.packageName + ".provider"
-                    val uri = FileProvider.getUriForFile(this, fileProviderAuthority, bmpUri!!)
-
-                    val shareIntent = Intent(Intent.ACTION_SEND)
-                    shareIntent.type = "image/*"
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-                    // Lets the app that receives the share read the content URI without a storage
-                    // permission.
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-                    startActivity(Intent.createChooser(shareIntent, ""))
+                    shareBitmap(bitmap, btnShare)
                 }
             }
         }
@@ -122,38 +118,90 @@
         }
     }
 
-    // Returns the file where the bitmap is stored for sharing
+    // Writes the bitmap on a worker thread and opens the chooser once the file is complete. The
+    // button is disabled and dimmed in the meantime, so only one write runs at a time.
+    private fun shareBitmap(bitmap: Bitmap, button: View) {
+        val buttonAlpha = button.alpha
+        button.isEnabled = false
+        button.alpha = buttonAlpha * 0.5f
+        mSharePending = true
+
+        thread {
+            val file = getLocalBitmapFile(bitmap)
+            runOnUiThread {
+                button.isEnabled = true
+                button.alpha = buttonAlpha
+
+                val stillWanted = mSharePending
+                mSharePending = false
+                if (stillWanted && file != null) {
+                    openShareChooser(file)
+                }
+            }
+        }
+    }
+
+    // Offers the image file to other apps
+    private fun openShareChooser(file: File) {
+        // The authority is the package name plus ".provider", and FileProvider needs this to match
+        // a provider declared for the app.
+        val fileProviderAuthority = applicationContext.packageName + ".provider"
+        val uri = FileProvider.getUriForFile(this, fileProviderAuthority, file)
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "image/*"
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        // Lets the app that receives the share read the content URI without a storage permission.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        startActivity(Intent.createChooser(shareIntent, ""))
+    }
+
+    // Returns the file where the bitmap is stored for sharing, or null if it could not be written
+    // completely. Blocks while encoding, so it must not be called on the main thread.
     private fun getLocalBitmapFile(bmp: Bitmap): File? {
-        // The file is assigned before writing. If an IOException occurs, the stack trace is
-        // printed and this reference is still returned.
-        var bmpUri: File? = null
+        val file = File(externalCacheDir,
+                "share_image_" + System.currentTimeMillis() + ".png")
         try {
-            // Write the bitmap to a temporary file
-            val file = File(externalCacheDir,
-                    "share_image_" + System.currentTimeMillis() + ".png")
-            bmpUri = file
-            val out = FileOutputStream(file)
-            // PNG is lossless, so Bitmap.compress ignores the quality value of 90 for this format.
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, out)
-            out.close()
+            val written = FileOutputStream(file).use { out ->
+                // PNG is lossless, so Bitmap.compress ignores the quality value of 90 for this
+                // format.
+                bmp.compress(Bitmap.CompressFormat.PNG, 90, out)
+            }
+            if (written) {
+                return file
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
-        return bmpUri
-    }
-
-    /**
-     * The attacher is cleaned up before the transition finish, as it is in finish below.
+        // Do not leave a partly written image behind.
+        file.delete()
+        return null
+    }
+
+    /**
+     * A pending share is dropped and the attacher is cleaned up before the transition finish, as
+     * in finish below.
      */
     override fun finishAfterTransition() {
+        mSharePending = false
         if (mAttacher != null) {
             mAttacher!!.cleanup()
         }
         super.finishAfterTransition()
     }
 
+    /**
+     * Drops a pending share, so that the chooser does not open after the user has left the screen.
+     */
+    override fun onStop() {
+        mSharePending = false
+        super.onStop()
+    }
+
     override fun finish() {
+        mSharePending = false
         if (mAttacher != null) {
             mAttacher!!.cleanup()
         }
